The clock check in DateTimeRepository is harder to follow than it should be. The flag that is true when the device is in the expected time zone is called `discrepancy`, which says the opposite, and a failed request travels on as a null response that has to be unpacked afterwards. Make both parts read plainly, with every outcome unchanged, so that later changes are safer.

The comparison computes `discrepancy` as `DateTimeZone.forID("Europe/London").id == TimeZone.getDefault().id`, so it is true when the zones agree. A reader who trusts the name gets the logic backwards: `if (discrepancy && ...)` leading to `ClientState.Valid` looks like a bug although it is correct. The other half of the condition is a `minutesBetween` call spread over several lines inside `kotlin.math.abs`, which hides the simple test that the gap is below 1 whole minute.

I rename the flag to `timezoneExpected` and give the whole condition a name, `clockCorrect`, so that the `if` only chooses between two states. I considered computing the minute difference in its own variable first, but that would evaluate `minutesBetween` even when the zone is wrong. Today `&&` skips that call, and Joda can throw when a difference does not fit in an `Int`. Keeping both operands in one expression preserves the short circuit. The flag still goes to `ClientState.Invalid` as the first argument with the same value, so only the local name changes.

In the request code, the general `catch` logs the exception, prints it and yields null, only for a later `if (response != null)` to turn that null into an empty string in a distant `else`. The handshake `catch` just above already leaves with `return@withContext null`. I let the general `catch` leave in the same way with an empty string. After that `response` can be a plain `Response`, the null check disappears, and the status check and the header lookup sit at one level. Merging the two `catch` blocks would be shorter still, but it would be wrong, because null and the empty string are different results and the comment by the header says that `checkDateTime` reports the empty string as Valid.

A few inputs show that the results hold. With the default zone Europe/Paris and an exact clock, `discrepancy` is false today and the state is `Invalid` with false as its first argument; `timezoneExpected` gives the same. With Europe/London and a gap of 70 seconds, `minutesBetween` gives 1 or -1, so the state is `Invalid` with true, before and after. A request that times out sets `response` to null today and ends as an empty string through the `else`; afterwards the `catch` returns that empty string directly. A 503 response gives null both ways, and a 200 response without a Date header gives an empty string both ways.

`WrongDateTimeActivity` and `TicketingViewModel` both call `checkDateTime`, and the view model also exposes `clientTimeState`; neither needs any adjustment, since no signature or emitted state changes. Tests should pin the four header outcomes separately: handshake failure, other failure, unsuccessful status and missing header. For the comparison they should cover a wrong zone with a correct clock, and gaps of 50 and 70 seconds in the London zone. Those tests probably need some control over the request and the default zone, because the client is built inside the function.

@@ -60,20 +60,16 @@
                 )
                 val currentTime = DateTime()
                 // True only when the default time zone ID is exactly Europe/London.
-                val discrepancy = DateTimeZone.forID("Europe/London").id == TimeZone.getDefault().id
+                val timezoneExpected = DateTimeZone.forID("Europe/London").id == TimeZone.getDefault().id
 
                 // minutesBetween counts whole minutes, so a 50 second gap gives 0 and is Valid
                 // while 70 seconds gives 1 and is Invalid.
-                val state = if (discrepancy && kotlin.math.abs(
-                        Minutes.minutesBetween(
-                            currentTime,
-                            jodaDate
-                        ).minutes
-                    ) < 1
-                ) {
+                val clockCorrect = timezoneExpected &&
+                    kotlin.math.abs(Minutes.minutesBetween(currentTime, jodaDate).minutes) < 1
+                val state = if (clockCorrect) {
                     ClientState.Valid
                 } else {
-                    ClientState.Invalid(discrepancy, jodaDate, currentTime)
+                    ClientState.Invalid(timezoneExpected, jodaDate, currentTime)
                 }
 
                 _clientTimeState.emit(state)
@@ -94,7 +90,7 @@
         return withContext(Dispatchers.IO) {
             val client = OkHttpClient()
             val request = Request.Builder().url(FrameworkConstants.apiUrl).build()
-            val response: Response? = try {
+            val response: Response = try {
                 client.newCall(request).execute()
             } catch (e: SSLHandshakeException) {
                 FrameworkConstants.defaultTracker?.logException(e)
@@ -102,17 +98,12 @@
             } catch (e: Exception) {
                 FrameworkConstants.defaultTracker?.logException(e)
                 e.printStackTrace()
-                null
+                return@withContext ""
             }
-            if (response != null) {
-                if (!response.isSuccessful) return@withContext null
-                val date = response.headers["Date"]
-                // A missing Date header yields an empty string, which checkDateTime then reports
-                // as Valid.
-                date ?: ""
-            } else {
-                ""
-            }
+            if (!response.isSuccessful) return@withContext null
+            // A missing Date header yields an empty string, which checkDateTime then reports
+            // as Valid.
+            response.headers["Date"] ?: ""
         }
     }
 
